The dominator tree only hands out each object's immediate dominator. The usual next question in heap analysis is how much memory an object keeps alive, and the tree cannot answer it. A caller has to work out a safe order for summing sizes, and cannot reliably tell an unreached object from one dominated by object 0, because both read as 0.

Given one shallow size per object id, the tree should return retained sizes by object id. Totals must not overflow an int, unreached objects should come out as 0, and a size array of the wrong length should be rejected. The existing dominators result stays as it is. Holding some extra memory while the tree is alive is acceptable.

What the class offers today is one array, dominators, indexed by object id and holding object ids. That is enough to walk upward from an object, and the heap analyzer builds the tree and reads exactly that array. It is not enough to total memory downward. A retained size is an object's own size plus the retained sizes of everything it immediately dominates, so every child has to be complete before it is added to its dominator. Object ids say nothing about that order.

The order is known inside the constructor and then dropped. Just before dominators is allocated, objectIds maps a sequence to an object id and dominatorSeqs maps a sequence to its dominator's sequence. Sequences come from the depth-first walk, and a node's immediate dominator always has a smaller sequence than the node, since every path from the start passes through it first. Going from the highest sequence down to 2 therefore finishes every object before it is added upward. Both arrays are locals, so a caller never gets them.

There is a second loss in the conversion to object ids. The comment on dominators says that ids never reached keep 0, but 0 is also the entry of any object whose dominator is object 0. If the start is object 0, which is probable but which I would still check, every object directly under it looks the same as an unreached one. A caller summing from dominators alone would then charge garbage to the root. Walking sequences 1 to the last one assigned avoids the question, because only reached objects have one.

Take five objects with shallow sizes 0, 24, 40, 16 and 100 for ids 0 to 4. Sequences 1 to 4 hold objects 0, 3, 1 and 4, object 2 is unreached, object 3 is dominated by the start, and objects 1 and 4 are dominated by object 3. Today the only output is dominators, 0, 3, 0, 0, 3, where objects 2 and 3 both read 0. A caller who sums by descending object id adds object 3 to the root before object 1 has been counted, adds the unreached 40 as well, and ends with 156 for the root.

With computeRetainedSizes the same input goes by sequence. Object 4 adds 100 to object 3, object 1 adds 24, and object 3 then stands at 140 and passes that to object 0. The result is 140, 24, 0, 140, 100. The root's 140 is exactly the sum of the reached sizes, and object 2 stays at 0. The results are long because the root's total covers the whole reached heap: two objects of 1,500,000,000 bytes under one dominator already pass the int limit.

I considered keeping only the sequence order and looking the dominator up in dominators. That saves one array, but dominators is public and its entries can be overwritten by whoever holds it, so a later total could change underneath the caller. Keeping dominatorSeqs privately keeps the calculation independent of that. Computing the sizes in the constructor would be the other route, but it would force a size array on the existing caller, which passes only the graph. A separate method leaves that call and its result alone.

The cost is that two int arrays now live as long as the tree instead of becoming garbage after construction. I keep references and do not copy, so construction allocates nothing more. A size array whose length differs from dominators is refused with an IllegalArgumentException, because a mismatch means the sizes belong to another graph, and a longer array would otherwise give plausible but wrong totals. The file's header comment should also say what the sequence order is now used for.

A test should pin the five-object case, including the 0 for the unreached object and the root equal to the reached sum. It should also cover a graph where only the start is reached, where the summing loop never runs and the start keeps its own size, a total above the int range, and a size array one entry too short and one too long. Asserting that dominators is the same before and after a call guards the existing contract.

@@ -4,6 +4,9 @@
  * back to object ids. The first pass runs from the highest sequence down to 2, linking nodes into
  * the forest and settling buckets, and the second runs from 2 upward to finish deferred answers.
  * Sequence 1, the start, is its own dominator.
+ *
+ * The sequence order is kept afterwards: a dominator always has a smaller sequence than the nodes
+ * it dominates, so sizes can be summed up the tree in one pass from the highest sequence down.
  */
 package app.memory.graph;
 
@@ -24,6 +27,15 @@
      * ids that were never reached keep 0.
      */
     public final int[] dominators;
+
+    /** Object id held by each sequence; only 1 to {@link #lastSeq} are meaningful. */
+    private final int[] objectIds;
+
+    /** Sequence of the immediate dominator of each sequence. */
+    private final int[] dominatorSeqs;
+
+    /** Highest sequence given to a reached object. */
+    private final int lastSeq;
 
     public DominatorTree(NodeIndex graph) {
         DominatorState state = new DominatorState(graph);
@@ -105,6 +117,9 @@
         Pair pair = new Pair<>(seqToObjectId, idom);
         int[] objectIds = (int[]) pair.component1();
         int[] dominatorSeqs = (int[]) pair.component2();
+        this.objectIds = objectIds;
+        this.dominatorSeqs = dominatorSeqs;
+        lastSeq = maxIndex;
         dominators = new int[graph.getNodeCount()];
         int length = dominatorSeqs.length;
         int seq = 0;
@@ -117,4 +132,28 @@
             seq++;
         }
     }
+
+    /**
+     * Sums shallow sizes up the dominator tree. Both the argument and the result are indexed by
+     * object id; the entry of an object that was never reached is 0, whatever its shallow size.
+     *
+     * @throws IllegalArgumentException if there is not exactly one shallow size per object id
+     */
+    public long[] computeRetainedSizes(int[] shallowSizes) {
+        if (shallowSizes.length != dominators.length) {
+            throw new IllegalArgumentException("Expected " + dominators.length
+                    + " shallow sizes but got " + shallowSizes.length);
+        }
+        long[] retainedSizes = new long[dominators.length];
+        for (int seq = 1; seq <= lastSeq; seq++) {
+            int objectId = objectIds[seq];
+            retainedSizes[objectId] = shallowSizes[objectId];
+        }
+        // Everything a node dominates has a higher sequence, so its total is complete by the time
+        // it is added to its own dominator. The start has nothing above it and is left out.
+        for (int seq = lastSeq; seq >= 2; seq--) {
+            retainedSizes[objectIds[dominatorSeqs[seq]]] += retainedSizes[objectIds[seq]];
+        }
+        return retainedSizes;
+    }
 }
